When SDK initialization fails, a caller told so through onConfirm should be able to call init again straight away from inside that callback. Today such a retry breaks the round of answers: the listener fails with an exception, callers still waiting hear nothing, and old callers stay queued. Every waiting caller should get its answer once per attempt, and the retry should be answered by its own attempt.

When the listener fires, it clears initializing, sets initialized on success, and then walks the static pendingCallbacks list directly, calling onCancel or onConfirm on each entry. Only after the walk does it clear the list. The comment above already says that after a failure the next init call queues afresh and starts a new attempt, and the most natural moment for that call is inside onConfirm itself. At that moment the list being added to is the one being iterated.

Take one queued caller A, success false, and an onConfirm that calls init again. Under the present lines the list grows from [A] to [A, A] during the loop, so the iterator's next step throws ConcurrentModificationException out of onInitComplete. The clear is never reached, and the stale A stays beside the new one. With [A, B] and A retrying, the list becomes [A, B, A], the same exception comes before B is reached, and B gets no answer in this round. Under the new lines the first case copies [A], empties the queue, and answers A once; the retry then sits alone in pendingCallbacks for its own attempt. In the second case B still receives onConfirm after A.

Taking a copy and clearing before the first callback runs is what solves both halves. Iterating over a copy but leaving the clear at the end would stop the exception, yet it would also wipe out the retry that had just been queued, and that caller would wait forever. Deferring callbacks to a later turn of the main looper would avoid the overlap too, but it changes when callers hear back, which they have no reason to expect. I put the answering into a small private static method so the ordering rule has one place to be explained, and the listener keeps the state flags.

The flags must still be settled before anyone is answered, and that order stays: initializing is false and initialized is true on success by the time a callback runs. Null entries are still skipped. If the retry were to finish synchronously, A would hear its second result before B hears the first; B is then still told the outcome of the attempt it waited for, which I accept. One side effect concerns a callback that throws by itself: entries after it are no longer left in the queue for a later attempt, because the queue is already empty. Neither version answers them in that round.

DrawQuizAdapter and NewsContentAdapter both pass a callback through init, and they keep working without any change. A test should queue two callbacks, report a failure, and have the first one retry from onConfirm. It should check that nothing is thrown, that the second gets exactly one onConfirm, and that a following success gives one onCancel to the retrying caller only. A plain success with several callers, one of them null, is worth pinning as well.

@@ -76,27 +76,36 @@
                     public void onInitComplete(boolean success, String msg) {
                         Logger.debug("DPHolder", "init result=" + success);
                         // Cleared whatever the result. On failure initialized stays false, so the
-                        // next init call queues afresh and starts a new attempt.
+                        // next init call queues afresh and starts a new attempt, even when that
+                        // call comes from one of the callbacks answered below.
                         initializing = false;
                         if (success) {
                             initialized.set(true);
                         }
-                        for (ActionCallback u : pendingCallbacks) {
-                            if (u != null) {
-                                if (success) {
-                                    u.onCancel();
-                                } else {
-                                    u.onConfirm();
-                                }
-                            }
-                        }
-                        // Emptied after every queued caller has been answered, so a later attempt
-                        // does not notify the same callers again.
-                        pendingCallbacks.clear();
+                        answerPending(success);
                     }
                 })
                 .build();
         DPSdk.init(context, ttJsonStr, sdkConfig);
     }
 
+    /**
+     * Answers every caller queued for the attempt that has just ended. The queue is emptied before
+     * the first callback runs, because a callback may call init again. Such a call belongs to the
+     * next attempt and must neither disturb this round nor be dropped by it.
+     */
+    private static void answerPending(boolean success) {
+        List<ActionCallback> answered = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ActionCallback callback : answered) {
+            if (callback != null) {
+                if (success) {
+                    callback.onCancel();
+                } else {
+                    callback.onConfirm();
+                }
+            }
+        }
+    }
+
 }
